The start-screen tests only move forward through the guide, so several promised behaviours go unchecked. Nobody checks that swiping back from the last page brings the indicator row back and hides the try button. Nobody checks that only the try button, and not merely reaching the last page, marks the guide as seen. Nobody checks that the start right after the guide really shows the splash instead of the guide. The indicator checks are also repeated inline and cover only part of each page's state. Each of these paths should be exercised so regressions in the first-run flow get caught.

The first test launches WelcomeActivity, follows it into GuideActivity and then checks the guide page by page. On page 0 it checks three things: line0 has the main colour, line1 does not, and try_btn is GONE. After `pager.setCurrentItem(1)` it checks only the reverse pair of colours. After `setCurrentItem(2)` it checks that line_layout is GONE and try_btn is VISIBLE. It then clicks the button, checks that Show_Guide is true, and follows into MainActivity. Every step moves forward. No test goes back a page, stops at the last page without pressing the button, or starts the app a second time after the guide.

That leaves real holes in a flow the class header describes. The header says the last page swaps the indicator row for the try button. A swap that is never undone is an easy bug to write: the page-change handler hides line_layout on the last page and forgets to show it again for earlier pages. With the current tests the user would be stuck without indicators after swiping back, and nothing would fail. The header also says the button saves the flag. If the code instead saved it on reaching the last page, a user who backs out there would never see the guide again. The current tests would still pass, because they only read the flag after the click. Finally, the comment before the flag check says "the next launch skips the guide", but no test launches a second time.

I don't want to copy the colour checks into every new test, so I'll gather the state of a non-last page into one private static helper beside `color`. Given the guide and a page index, it asserts that line_layout is VISIBLE and try_btn is GONE. Then it loops over line0 and line1 and asserts that indicator i has the main colour exactly when i equals the page. That is at least as strong as the present inline checks. For page 0 the old lines checked line0 == red, line1 != red and try_btn GONE. The helper checks all three and also that line_layout is VISIBLE. For page 1 the old lines checked only the colours. The helper also pins the row's visibility and the hidden button there. So the first test loses none of its checks and gains some. I'll also assert that the pager opens on item 0, because the page-0 checks are only meaningful if that is the current page.

The helper takes the main colour from the activity's resources, the same way the first test does now. The `red` local in that test is then unused, so it goes. The helper passes a message naming the indicator and the page, in the same style as the `"page " + page` message in the pixel test. A failure then says which indicator was wrong on which page, not just that two booleans differ.

I considered making the helper cover the last page as well, with a branch for page 2. But the last page is checked in only one place today, and its state is the opposite of the others: row GONE, button VISIBLE. A helper with that branch would hide the one real difference between the pages. I'll keep the last-page checks inline where they are and have the helper describe only pages before the last. Its Javadoc says so.

The indicator list is line0 and line1. Those are the only indicator ids the file uses, in the colour checks and in the `indicators` array of the pixel test. The last page needs no indicator of its own, because its row is hidden. I'll use the same two ids, so the helper adds no new view id.

The first new test launches GuideActivity directly, as the pixel test does, and goes to page 2. It checks that line_layout is GONE, then steps back to 1 and to 0, calling the helper after each step. If the handler never restores the row, `assertIndicatorsOn(guide, 1)` fails on line_layout being GONE. Under the current tests the same bug passes silently. The test ends by checking that nothing has been started and that the guide is not finishing. Swiping must not leave the guide on its own.

The second new test covers the start after the guide. It launches WelcomeActivity with Show_Guide unset, follows into the guide, goes to page 2, clicks try_btn and follows into MainActivity. Then it launches WelcomeActivity again in the same test. The application instance and its preferences live for the whole test, so the second launch should read the saved flag. The test then asserts the splash timing as `laterStartsShowTheSplashForTwoSeconds` does, with an extra check right after launch: nothing started right after launch and nothing at 1900 ms, then MainActivity after another 200 ms. In that existing test the flag is written by hand with `saveBoolean`. Here it is written by the guide's own button. Any mismatch in key or value between the two paths would show up here and not in the existing test.

The third new test pins down that only the button marks the guide as seen. It follows the first launch into the guide, goes to page 2 without clicking, and asserts that `getBooleanValue(Constants.Show_Guide, false)` is still false. It then launches WelcomeActivity again and expects `followStarted` to return a GuideActivity, with the welcome screen finishing as on the first launch. If the flag were saved when the page is reached, the flag assertion would fail first. If it were saved somewhere else, for example when the guide pauses, the relaunch would go to the splash and the GuideActivity check would fail.

I thought about leaving the guide with a back key press in that test, the way the splash test does. Back on the splash is a behaviour the header promises, sent as an ACTION_DOWN event. For the guide, nothing says how back is handled, and a key-down alone may not trigger the default back handling. So I'll skip back and simply start again while the guide is still on its last page. That tests the same rule, the flag saved only by the button, without leaning on key handling that nothing in these lines defines.

Each new test relies on the fresh state that AppTestCase and Robolectric give, as the header already says. The tests that launch twice rely on the main looper being paused and advanced only by `idleFor`. The existing splash test depends on that too, so checking for no started activity right after the second launch is safe. `getNextStartedActivity` returning null consumes nothing, so the later `followStarted(again)` still sees MainActivity.

Some comments must follow the new coverage. The header gains a sentence on swiping back and on the flag being saved only by the button. It also says that the start right after the guide shows the splash too. The comment before the flag check in the first test says the next launch skips the guide. It will now name the test that actually walks that next launch, so the claim is no longer untested.

No existing check is loosened. The pixel test and both splash tests stay as they are. The first test keeps its adapter count, last-page, image-loading, flag and MainActivity checks. Its page-0 and page-1 colour checks move into the helper, which asserts more.

@@ -2,8 +2,10 @@
  * Drives the start screens under Robolectric as a phone would. A first launch, with Show_Guide
  * unset, goes from WelcomeActivity to the three-page GuideActivity. Each page highlights its own
  * indicator, and the last page swaps the indicator row for the try button, which saves the flag
- * and opens MainActivity. Once the flag is saved, the splash waits about two seconds before it
- * opens MainActivity, and back cancels that jump. Each test relies on the fresh application state
+ * and opens MainActivity. Swiping back from the last page swaps the row back, and only the button
+ * saves the flag, so a guide left unfinished shows again on the next start. Once the flag is
+ * saved, the splash waits about two seconds before it opens MainActivity, also on the start right
+ * after the guide, and back cancels that jump. Each test relies on the fresh application state
  * that AppTestCase and Robolectric give it.
  */
 package treasuremap.treasuremap;
@@ -45,6 +47,20 @@
         return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks the guide on a page before the last: the indicator row shows, the try button stays
+     * hidden, and only the indicator of the given page carries the main colour.
+     */
+    private static void assertIndicatorsOn(Activity guide, int page) {
+        int red = guide.getResources().getColor(R.color.main_color);
+        int[] indicators = {R.id.line0, R.id.line1};
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.line_layout).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.try_btn).getVisibility());
+        for (int i = 0; i < indicators.length; i++) {
+            assertEquals("indicator " + i + " on page " + page, i == page, color(guide, indicators[i]) == red);
+        }
+    }
+
     @Test
     public void aNewInstallWalksTheGuideAndItsButtonOpensTheMainScreen() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
@@ -52,18 +68,15 @@
         assertTrue(guide instanceof GuideActivity);
         assertTrue(welcome.isFinishing());
 
-        int red = guide.getResources().getColor(R.color.main_color);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // On page 0 only line0 carries the main colour, and the try button stays hidden until the
         // last page.
-        assertEquals(red, color(guide, R.id.line0));
-        assertTrue(red != color(guide, R.id.line1));
-        assertEquals(View.GONE, guide.findViewById(R.id.try_btn).getVisibility());
+        assertIndicatorsOn(guide, 0);
 
         pager.setCurrentItem(1);
-        assertEquals(red, color(guide, R.id.line1));
-        assertTrue(red != color(guide, R.id.line0));
+        assertIndicatorsOn(guide, 1);
         // Index 2 is the last of the three pages, where the indicator row goes away and the button
         // appears.
         pager.setCurrentItem(2);
@@ -77,10 +90,27 @@
 
         click(guide.findViewById(R.id.try_btn));
         // The flag is saved by the time MainActivity is started, so the next launch skips the
-        // guide.
+        // guide; finishingTheGuideMakesTheNextStartShowTheSplash walks that next launch.
         assertTrue(TreasureApplication.getInstance().preferences.getBooleanValue(Constants.Show_Guide, false));
         assertTrue(followStarted(guide) instanceof MainActivity);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageBringsTheIndicatorsBack() {
+        Activity guide = launch(GuideActivity.class, null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, guide.findViewById(R.id.line_layout).getVisibility());
+        // Going back must undo the last page's swap: the row returns with the current page marked,
+        // and the try button hides again.
+        pager.setCurrentItem(1);
+        assertIndicatorsOn(guide, 1);
+        pager.setCurrentItem(0);
+        assertIndicatorsOn(guide, 0);
+        // Swiping alone neither starts anything nor leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     /**
@@ -119,6 +149,24 @@
     }
 
     @Test
+    public void finishingTheGuideMakesTheNextStartShowTheSplash() throws Exception {
+        Activity guide = followStarted(launch(WelcomeActivity.class, null));
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        click(guide.findViewById(R.id.try_btn));
+        assertTrue(followStarted(guide) instanceof MainActivity);
+
+        // The second start reads the flag the button saved: no guide right away, then the main
+        // screen after the same splash delay as any later start.
+        WelcomeActivity again = launch(WelcomeActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idleFor(1900);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idleFor(200);
+        assertTrue(followStarted(again) instanceof MainActivity);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void backOnTheSplashCancelsTheJump() {
         TreasureApplication.getInstance().preferences.saveBoolean(Constants.Show_Guide, true);
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
@@ -129,4 +177,16 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheTryButtonMarksTheGuideAsSeen() throws Exception {
+        Activity guide = followStarted(launch(WelcomeActivity.class, null));
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        // Reaching the last page is not enough: without the button the flag stays unset, so the
+        // next start walks the guide again.
+        assertFalse(TreasureApplication.getInstance().preferences.getBooleanValue(Constants.Show_Guide, false));
+        WelcomeActivity again = launch(WelcomeActivity.class, null);
+        assertTrue(followStarted(again) instanceof GuideActivity);
+        assertTrue(again.isFinishing());
+    }
 }
